Choosing a terminal type for a hardware device does nothing when that type is already recorded as the device's connector type hint, even if some of its modules carry the other type. The only way to bring them back in line is to switch to the other type and back again. Choosing the recorded type should apply it to all modules that deviate, as one undoable step. If every module already matches, the choice should still leave the undo history untouched. Switching to a different type must work as it does today.

Today `run` takes the hint as proof of the state of the whole device. It compares `getConnectorTypeHint()` with `_baseModuleConnectorType`, and only when they differ does it ask `HwconfigModelUtils.getSetAllModulesCommand` for the module changes. The hint is a single value on the device, though, and says nothing certain about each module. A module can probably get its own terminal type by another route, and from then on the hint and the modules disagree without this action noticing.

Take a device whose hint is `CAGE_CLAMP` and where one module has screw terminals. Choosing cage clamp makes the comparison false under the present lines, so the choice is logged and nothing else happens. With the new lines the module command is built anyway, the set for the deviating module is found to write a new value, and the command is executed as one step. If all modules already have cage clamps, each set writes the value that is already held, so the command is disposed and the stack never sees it.

Simply dropping the comparison would be shorter, but the existing comment gives a good reason for it: no step without effect should land on the undo stack. I therefore keep that promise and move the question from the hint to the command itself. `changesModel` walks through compound commands and compares the value of each `SetCommand` with what its owner holds now. Checking only whether the compound is empty would rest on the helper leaving out modules that already match, which I do not want to assume.

The comparison has to err on the side of acting. A set at a list index, a set to `UNSET_VALUE` and any command that is not a `SetCommand` all count as a change. The worst outcome is then a superfluous undo step, not a choice that is silently ignored. It still has to be checked which commands `getSetAllModulesCommand` produces: if it replaces modules even when they match, choosing the recorded type would always leave a step behind. It should also be confirmed that the helper does not consult the hint itself.

There is a trap in the radio style. When the user moves from one radio item to another, JFace runs the action losing its selection as well as the one gaining it. Today that is harmless, because the losing action normally matches the recorded hint and fails the comparison. Without the comparison it would first push its own type onto the deviating modules, and a single click would leave two undo steps. JFace updates the checked state before it runs the action, so when the hint matches and `isChecked()` is false, `run` returns early.

I apply that check only when the hint already matches. Code that calls `run` directly for a different type, without ever setting the checked state, still gets the full change. On that path the hint update is appended to the module changes and executed after them, exactly as now, and `changesModel` is not consulted. When the hint matches there is nothing to record, so no set for it is appended. The menu that creates this action passes the device and the type, and the constructor keeps that signature.

Tests should pin down four cases. A matching hint with one deviating module and a checked action gives one undoable step, and undoing it restores the module. A matching hint with uniform modules leaves the stack alone, provided the helper works through plain sets. A matching hint with an unchecked action changes nothing, even with a deviating module. A differing hint updates modules and hint together in a single step, whether the action is checked or not.

@@ -1,9 +1,10 @@
 /*
  * Radio menu action that applies one terminal type to a hardware device and records it as the
  * device's connector type hint. The constructor labels CAGE_CLAMP with the cage clamp text and
- * every other value with the screw terminal text. run logs the user action. Only when the hint
- * differs does it combine HwconfigModelUtils.getSetAllModulesCommand for the device with a set of
- * the hint, then execute both on the command stack of the device's transactional editing domain.
+ * every other value with the screw terminal text. run logs the user action. When the hint differs
+ * it combines HwconfigModelUtils.getSetAllModulesCommand for the device with a set of the hint and
+ * executes both on the command stack of the device's transactional editing domain. When the hint
+ * already matches, it executes the module command alone, and only if that changes some module.
  */
 package com.dravera.pas.hwconfig.diagram.internal.ui.edit.menu.action;
 
@@ -17,7 +18,9 @@
 import com.dravera.pas.platform.core.logging.UserActions;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.action.Action;
 
@@ -44,17 +47,48 @@
 		}
 	}
 
+	// A set command that writes the value already held changes nothing. Every command that cannot
+	// be judged this way is taken as a change.
+	private static boolean changesModel(Command command) {
+		if (command instanceof CompoundCommand) {
+			for (Command part : ((CompoundCommand) command).getCommandList()) {
+				if (changesModel(part)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (command instanceof SetCommand) {
+			SetCommand setCommand = (SetCommand) command;
+			Object newValue = setCommand.getValue();
+			if (setCommand.getIndex() == CommandParameter.NO_INDEX && newValue != SetCommand.UNSET_VALUE) {
+				Object currentValue = setCommand.getOwner().eGet(setCommand.getFeature());
+				return currentValue == null ? newValue != null : !currentValue.equals(newValue);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		getLogger().log(UserActions.USER_ACTION, "Changing PSSu system's terminal type to " + _baseModuleConnectorType);
-		// Picking the terminal type already recorded does nothing, so no empty command is pushed
-		// onto the undo stack.
-		if (_hardwareDevice.getConnectorTypeHint() != _baseModuleConnectorType) {
-			CompoundCommand command = HwconfigModelUtils.getSetAllModulesCommand(_hardwareDevice, _baseModuleConnectorType);
+		boolean hintDiffers = _hardwareDevice.getConnectorTypeHint() != _baseModuleConnectorType;
+		// JFace also runs the radio action that loses its selection. Its type is normally still the
+		// recorded one then and must not be applied to the modules again.
+		if (!hintDiffers && !isChecked()) {
+			return;
+		}
+		CompoundCommand command = HwconfigModelUtils.getSetAllModulesCommand(_hardwareDevice, _baseModuleConnectorType);
+		if (hintDiffers) {
 			// Appending the hint update to the same compound command makes module changes and hint
 			// one undoable step, executed in that order.
 			command.append(SetCommand.create(HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice), _hardwareDevice, HwconfigPackage.eINSTANCE.getHardwareDevice_ConnectorTypeHint(), _baseModuleConnectorType));
-			HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice).getCommandStack().execute(command);
+		} else if (!changesModel(command)) {
+			// All modules already have the recorded type, so no command without effect is pushed
+			// onto the undo stack.
+			command.dispose();
+			return;
 		}
+		HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice).getCommandStack().execute(command);
 	}
 }
